The login/register bar re-decodes its tab images every time the screen comes back to the foreground. Every start reloads both button backgrounds from the bundled PNG files, even when the highlighted tab has not changed since the last start. When only one of the two buttons changes look, both are still reloaded. Returning to these screens happens often, and decoding images is costly on the UI thread. I want a start to load only the images of buttons whose highlight actually changes. The selected tab and the images shown must stay exactly as they are today.

onStart sets currentTab to 2 and then calls selectTab(selectedTab) before super.onStart(). selectTab switches on the tab number. Each of the cases 1, 2 and 3 calls ResourceLoader.loadDrawable twice, once for the left (login) button and once for the right (register) button, and passes the results to setBackgroundDrawable. Any other value returns and touches nothing. So every start that finds selectedTab at 1, 2 or 3 does two resource loads, whatever the buttons already show.

ResourceLoader.loadDrawable is handed a path like "/res/drawable-hdpi/upomp_bypay_sub10_on.png", so it probably opens a stream for a packaged resource and decodes a bitmap each time. onStart runs on the main thread whenever the activity becomes visible again, for example when the user comes back from another screen. That makes it the path where this redundant work costs the most. The subclasses also call selectTab(selectedTab) themselves, so one visible transition may load the same pair of images twice.

The cause is that selectTab has no idea what the buttons already display. leftButton and rightButton are private to this class. The only places that set their backgrounds are onCreate, which sets null, and selectTab itself. That means the class can know each button's current state exactly, just by recording what selectTab last applied. No subclass can change a background behind its back.

My plan is to keep a small per-instance state for each button: none, highlighted or default. Both start as none, which matches the null backgrounds that onCreate sets. selectTab first works out the target state of each button from the tab number. Tab 1 gives left highlighted and right default. Tab 2 gives left default and right highlighted. Tab 3 gives both default. Any other value returns immediately, as it does today. Then, for each button on its own, it loads and sets the image only if the target differs from the recorded state, and records the new state.

I considered the obvious alternative: remember the last tab number and skip the whole call when it repeats. That already removes most of the cost. But it still reloads both images when moving between tabs that share a look. Tabs 2 and 3 both show the default login image, and tabs 1 and 3 both show the default register image. Tracking each button separately catches those cases too and costs no more code. I also considered keeping decoded drawables in static fields shared by all instances. I rejected that. Sharing one Drawable across views in different activities ties its callbacks and bounds to whichever view used it last, and it holds bitmaps alive beyond the activity. The per-instance state needs none of that and stays correct.

Here are some concrete values. Suppose selectedTab is 1 on the first start. Today that is two loads, sub10_on and sub11_default, and afterwards it is still two loads, because both buttons start at none. Suppose the user then goes elsewhere and comes back with selectedTab still 1. Today onStart loads both images again. Afterwards both buttons already match, so nothing is loaded.

A second example: a subclass calls selectTab(3) while tab 2 is shown. Today that loads sub10_default and sub11_default. Afterwards the left button is already default, so only the right button changes, with one load of sub11_default. Going from 1 to 2 still changes both buttons and still does two loads.

The default branch needs care. With selectedTab at its initial -1, or any value outside 1 to 3, the current code leaves the backgrounds alone. The new code returns before it compares or records anything, so that stays identical and the recorded state still matches what is on screen. If selectTab is ever called before onCreate has built the buttons, the first call with a valid tab still reaches setBackgroundDrawable on a null button and fails just as it does now. That is because the recorded state starts at none and never matches a real target.

One subtle point is a failed load. If loadDrawable returns null for a missing file, the state is recorded anyway, and later calls will not retry. Today a retry would ask for the same path again and would probably get the same null, so I accept this. The image shown in every case is still the same file the current switch picks. A test should pin down the visible result for each sequence of tab numbers: 1, 2, 3 and -1 in various orders, including repeats. The backgrounds must end up matching the images the present switch would set after the last valid tab.

A test should also count loads by spying on the paths passed to the loader. Repeating a tab should give zero loads, and 2 to 3 should give exactly one. It should also check that an invalid tab, such as 0 or 4, changes neither the state nor the backgrounds.

The four image paths appear in several branches now. I am pulling them into private constants so that the on and default variants of each button are chosen in one place. This keeps the exact strings unchanged.

While in onCreate, I also notice that the button height expression ((screenWidth minus both margins) times 3, divided by 22) is computed twice, once for each button's LayoutParams. onCreate is not the hot path, but the two values must stay identical. Computing the height once into a local removes the duplicate work and the risk of the two drifting apart. On a 480 px screen with margins totalling 40 px it is still 60 px for both.

The comment in onStart says the call reapplies whatever selectedTab holds. After this change it applies the tab's look, but only loads images for buttons whose state changes, so I am rewording that comment. The comment above the switch, which describes what each tab number highlights and that other values change nothing, stays true. I keep it next to the switch that now picks the target states.

Callers are unaffected. The login and register click listeners only read the static selectedTab. The subclasses call selectTab(selectedTab) through the same protected final signature. Nothing about selectedTab, onResponse, onMessage or onActivityResult changes.

@@ -42,6 +42,19 @@
     protected RelativeLayout rootLayout;
     private String resultText;
 
+    private static final String LEFT_ON_IMAGE = "/res/drawable-hdpi/upomp_bypay_sub10_on.png";
+    private static final String LEFT_DEFAULT_IMAGE = "/res/drawable-hdpi/upomp_bypay_sub10_default.png";
+    private static final String RIGHT_ON_IMAGE = "/res/drawable-hdpi/upomp_bypay_sub11_on.png";
+    private static final String RIGHT_DEFAULT_IMAGE = "/res/drawable-hdpi/upomp_bypay_sub11_default.png";
+
+    // Background each button currently shows. Only onCreate and selectTab set the backgrounds of
+    // these private buttons, so recording what selectTab applied lets it skip reloading images.
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_ON = 1;
+    private static final int BACKGROUND_DEFAULT = 2;
+    private int leftBackground = BACKGROUND_NONE;
+    private int rightBackground = BACKGROUND_NONE;
+
     /**
      * Empty in this class. onResponse calls it with either the built URL or null, so an override
      * must accept null.
@@ -68,7 +81,8 @@
         // Button height is 3/22 of the width inside the side margins, truncated by integer
         // division. On a 480 px screen with margins totalling 40 px, (440 × 3) / 22 = 60 px. Equal
         // weights split the row between the two buttons.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.MATCH_PARENT, (((screenWidth - Constants.marginRight) - Constants.marginLeft) * 3) / 22, 1.0f);
+        int buttonHeight = (((screenWidth - Constants.marginRight) - Constants.marginLeft) * 3) / 22;
+        LayoutParams leftParams = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight, 1.0f);
         this.leftButton.setLayoutParams(leftParams);
         this.leftButton.setPadding(0, 0, 0, 0);
         // Left without a background here; selectTab sets the images when onStart runs.
@@ -78,7 +92,7 @@
         this.rightButton.setText(Constants.registerText);
         this.rightButton.setGravity(Gravity.CENTER);
         this.rightButton.setOnClickListener(new UserRegisterClickListener(this));
-        LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, (((screenWidth - Constants.marginRight) - Constants.marginLeft) * 3) / 22, 1.0f);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight, 1.0f);
         this.rightButton.setLayoutParams(rightParams);
         this.rightButton.setPadding(0, 0, 0, 0);
         this.rightButton.setBackgroundDrawable(null);
@@ -92,8 +106,8 @@
     protected void onStart() {
         this.currentTab = 2;
         // onStart runs after onCreate has created both buttons, so selectTab can set their
-        // backgrounds. It runs on every start and reapplies whatever selectedTab holds at that
-        // moment.
+        // backgrounds. It runs on every start and applies whatever selectedTab holds at that
+        // moment, loading images only for buttons whose look actually changes.
         selectTab(selectedTab);
         super.onStart();
     }
@@ -101,21 +115,33 @@
     protected final void selectTab(int tab) {
         // Tab 1 highlights login, tab 2 highlights register and tab 3 highlights neither. Any
         // other value returns without changing the backgrounds.
+        int left;
+        int right;
         switch (tab) {
             case 1:
-                this.leftButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub10_on.png"));
-                this.rightButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub11_default.png"));
-                return;
+                left = BACKGROUND_ON;
+                right = BACKGROUND_DEFAULT;
+                break;
             case 2:
-                this.leftButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub10_default.png"));
-                this.rightButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub11_on.png"));
-                return;
+                left = BACKGROUND_DEFAULT;
+                right = BACKGROUND_ON;
+                break;
             case 3:
-                this.leftButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub10_default.png"));
-                this.rightButton.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub11_default.png"));
-                return;
+                left = BACKGROUND_DEFAULT;
+                right = BACKGROUND_DEFAULT;
+                break;
             default:
                 return;
+        }
+        // Each button is reloaded only when its look changes, so repeated starts on the same tab
+        // decode no images.
+        if (left != this.leftBackground) {
+            this.leftButton.setBackgroundDrawable(ResourceLoader.loadDrawable(left == BACKGROUND_ON ? LEFT_ON_IMAGE : LEFT_DEFAULT_IMAGE));
+            this.leftBackground = left;
+        }
+        if (right != this.rightBackground) {
+            this.rightButton.setBackgroundDrawable(ResourceLoader.loadDrawable(right == BACKGROUND_ON ? RIGHT_ON_IMAGE : RIGHT_DEFAULT_IMAGE));
+            this.rightBackground = right;
         }
     }
 
